The overlay and usage-access checks can give the wrong answer. `hasOverlayPermission` skips the system overlay check on API 23 itself, so an app can be told it cannot draw overlays when it can. Before API 23 it relies on an app-op lookup that probably does not exist there. If the app-op is set to "errored" it throws instead of answering. `hasUsageStatsPermission` treats the "default" app-op mode as denied, even when the usage-access permission is actually granted. The splash screen and boot receiver rely on both checks, so each should report the real grant state on every API level.

Both check methods exist to answer one question: does this app currently hold a special permission. The splash screen and the boot receiver act on that answer. A wrong "false" sends the user back to a settings screen for a permission they already granted, or makes the boot path give up. A thrown exception is worse, because neither of those callers is prepared for one.

`hasOverlayPermission` starts with `Build.VERSION.SDK_INT > Build.VERSION_CODES.M`. `Settings.canDrawOverlays` exists from API 23, so the strict comparison throws away the authoritative answer on exactly the release that introduced it. On API 23 the method always goes to the app-op lookup instead. That lookup only accepts `MODE_ALLOWED`. Consider an API 23 device where the overlay access is recorded as the manifest permission and the op stays at `MODE_DEFAULT`, for example a preinstalled or policy-granted app. Today the method returns false there, while `canDrawOverlays` would return true. With the comparison changed to include API 23, that device gets true.

Below API 23 the current code falls straight to `checkOp` with `OPSTR_SYSTEM_ALERT_WINDOW`. That op string only became public in API 23. On older releases the lookup probably fails with an unknown-operation error rather than returning a mode. Before API 23 the overlay permission is an ordinary manifest permission that the installer grants. So the honest check there is `checkCallingOrSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)` compared against `PERMISSION_GRANTED`. I return that directly and never reach the app-op code on those releases.

The second flaw is `checkOp` itself. Unlike `checkOpNoThrow`, it throws `SecurityException` when the mode is `MODE_ERRORED`. The comment above it claims `MODE_ERRORED` "reads as denied", which is not what happens. An op can be put into the errored state, and then `hasOverlayPermission` throws into `SplashActivity` or `BootReceiver` instead of returning false. Switching to `checkOpNoThrow` turns that case into a plain `MODE_ERRORED` value, which fails the `== MODE_ALLOWED` test. The result is false, which is what the comment promised.

I also replace `Binder.getCallingUid()` with `Process.myUid()`. Outside an incoming binder call the two agree, which is why the current code works in practice. But the uid handed to an app-op check has to belong to the package name passed with it. `myUid()` guarantees that wherever the helper is called from, so the existing comment's caveat is no longer needed. That means the `android.os.Binder` import gives way to `android.os.Process`. The single-type import takes precedence over `java.lang.Process`, so nothing else in the file is affected.

I keep the app-op fallback on API 23 and later instead of trusting `canDrawOverlays` alone. On some releases `canDrawOverlays` keeps returning false for a while after the user grants access from the settings screen, while the op already reads `MODE_ALLOWED`. The fallback is the established way to avoid telling a user who has just granted the permission that they have not. So the order stays: `canDrawOverlays` first, then the app-op as a second opinion, and `MODE_ALLOWED` as the only mode that counts.

`hasUsageStatsPermission` has the mirror-image problem. Its comment says plainly that `MODE_DEFAULT` leaves `granted` false. `MODE_DEFAULT` does not mean denied, though. It means the op defers to the `PACKAGE_USAGE_STATS` manifest permission. That is how access granted by shell, by device policy or for privileged apps is recorded. For a mode of `MODE_DEFAULT` with that permission granted, the present code returns false and the new code returns true. For `MODE_DEFAULT` without the permission, both return false. For `MODE_ALLOWED` both return true, and for `MODE_IGNORED` both return false, so only the deferred case changes.

I considered just widening the usage check to accept `MODE_DEFAULT` as granted. That would be wrong in the other direction: `MODE_DEFAULT` is the normal state of an app that never asked for usage access. Asking the permission system only in that one mode is what the op semantics call for. The surrounding try/catch and the "stays false when the package lookup throws" behaviour stay as they are.

`Manifest.permission.PACKAGE_USAGE_STATS` is a compile-time string constant, so referencing it costs nothing on older releases. `checkCallingOrSelfPermission` is available on every level the app runs on. Both new permission checks need an `android.Manifest` import. The file header comment lists where the checks read state, and it now has to mention `Settings` and manifest permission grants too, or it would be false.

The auto-start and battery-optimization code is untouched. So is the shared resolve test between `hasAutoStartSettingsActivity` and `openAutoStartSettings`, and the request codes 824 and 826. Every caller keeps the same signatures and the same boolean return type. The call in `SplashActivity` and the two calls in `BootReceiver` compile unchanged. They simply get correct answers in the cases above and never an exception from the errored op.

A test should pin down several cases. On API 23 with `canDrawOverlays` true, `hasOverlayPermission` returns true even when the op is `MODE_DEFAULT`. With `canDrawOverlays` false and the op `MODE_ALLOWED`, it still returns true. With the op `MODE_ERRORED`, it returns false rather than throwing. Below API 23 the answer follows the manifest grant alone. For usage access, cover the four modes, with `MODE_DEFAULT` tried both with and without `PACKAGE_USAGE_STATS` granted.

One case deserves a deliberate look: API 23 and up, `canDrawOverlays` false, op `MODE_DEFAULT`. The new code returns false there, just as today. I do not add a manifest-permission fallback for overlays on those releases. From API 23 the manifest grant alone does not allow drawing overlays, and `canDrawOverlays` already accounts for it when it does.

@@ -1,14 +1,16 @@
 /*
  * Checks and requests the special permissions an app needs to keep running and to draw over other
  * apps: overlay, usage-stats access, vendor auto-start screens and the battery-optimization
- * exemption. The check methods read system state through AppOpsManager and PackageManager. The two
- * opener methods launch settings screens with startActivityForResult, so the calling activity
- * receives their outcome under request codes 824 and 826. The auto-start check and the auto-start
- * opener scan the same AUTO_START_INTENTS array with the same resolveActivity test, so a true
- * check means the opener finds an entry to launch.
+ * exemption. The check methods read system state through Settings, AppOpsManager, PackageManager
+ * and the app's own manifest permission grants, so each answers the way the running API level
+ * records the grant. The two opener methods launch settings screens with startActivityForResult,
+ * so the calling activity receives their outcome under request codes 824 and 826. The auto-start
+ * check and the auto-start opener scan the same AUTO_START_INTENTS array with the same
+ * resolveActivity test, so a true check means the opener finds an entry to launch.
  */
 package app.dialogs;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.ComponentName;
@@ -17,9 +19,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Binder;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.Process;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -140,18 +142,25 @@
   }
 
   public static boolean hasOverlayPermission(Context context) {
-    // The strict comparison means API 23 itself skips canDrawOverlays and goes straight to the
-    // AppOps check; on newer releases a false from canDrawOverlays also falls through to that
-    // check instead of returning false at once.
-    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && Settings.canDrawOverlays(context)) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      // Before API 23 drawing over other apps is an ordinary manifest permission granted at
+      // install time; canDrawOverlays and the overlay app-op string do not exist there yet.
+      return context.checkCallingOrSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)
+          == PackageManager.PERMISSION_GRANTED;
+    }
+    // From API 23 on, including API 23 itself, canDrawOverlays is the authoritative answer.
+    if (Settings.canDrawOverlays(context)) {
       return true;
     }
+    // On some releases canDrawOverlays keeps returning false for a while after the user grants
+    // access, so a false answer is confirmed against the app-op before giving up.
     AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-    // Outside an incoming binder call, Binder.getCallingUid() is this process's own uid. Only
-    // MODE_ALLOWED counts as granted, so MODE_DEFAULT, MODE_IGNORED and MODE_ERRORED all read as
-    // denied.
-    return appOpsManager.checkOp(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
-        Binder.getCallingUid(), context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+    // Process.myUid() always names this app, so the uid and package name passed here belong
+    // together. checkOpNoThrow returns MODE_ERRORED as a value instead of throwing
+    // SecurityException, and only MODE_ALLOWED counts as granted, so MODE_DEFAULT, MODE_IGNORED
+    // and MODE_ERRORED all read as denied.
+    return appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+        Process.myUid(), context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
   }
 
   public static boolean hasUsageStatsPermission(Context context) {
@@ -166,8 +175,16 @@
       // only the package lookup above can throw.
       int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
           applicationInfo.uid, applicationInfo.packageName);
-      // Any mode other than MODE_ALLOWED, including MODE_DEFAULT, leaves granted false.
-      granted = (mode == AppOpsManager.MODE_ALLOWED);
+      if (mode == AppOpsManager.MODE_DEFAULT) {
+        // MODE_DEFAULT means the app-op defers to the PACKAGE_USAGE_STATS manifest permission,
+        // which is how access granted by shell or device policy is recorded, so that grant
+        // decides the answer.
+        granted = context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+            == PackageManager.PERMISSION_GRANTED;
+      } else {
+        // Any other mode counts only when it is MODE_ALLOWED.
+        granted = (mode == AppOpsManager.MODE_ALLOWED);
+      }
     } catch (PackageManager.NameNotFoundException e) {
       // not going to get here
     }
